getLongestLineWidth treats the whitespace at the end of each line-break segment as if it needed room. A word followed by a run of spaces therefore makes the result too wide. It can also push a longer word out of the ten segments that are kept, and then the result is too narrow for that word. Whitespace at the end of a segment should count neither for choosing segments nor for the width, and text that is only whitespace should give 0, as empty text does. No-break spaces, and whitespace that a replacement span draws over, must keep their width.

A line BreakIterator reports the position where the next line may start, so the end it returns lies after any spaces that follow a word. The loop stores that position unchanged in FilterResult(start, end) and also uses end - start as the segment's length. Trailing spaces, tabs and line breaks therefore count as content, although whitespace at a soft break hangs past the line edge and does not stop a word from fitting.

The first effect is a result that is too wide. Take "ab     cde", with five spaces, and assume letters 10 pixels wide and spaces 4 pixels wide. The segments are (0, 7) and (7, 10). At present they measure 20 + 20 = 40 and 30, so the function returns 40. No line needs 40 pixels here, because the widest thing that cannot be broken is "cde" at 30. With the trailing spaces left out, the first segment becomes (0, 2), which measures 20, and the function returns 30.

The second effect is worse, because the result can also be too narrow. Suppose the text has ten segments that each consist of one letter and six spaces, followed by "abcdef". The queue fills with ten segments of length 7. When "abcdef" arrives with length 6, the test it.second - it.first < end - start compares 7 with 6 and fails, so the word is dropped. With the same glyph widths the result is 10 + 24 = 34, while "abcdef" needs 60. If lengths are taken without trailing whitespace, the ten kept segments have length 1, the word replaces one of them, and the result is 60.

This second case decides where the trimming has to happen. Trimming only in the loop that measures the queue would cure the excess width, but by then the wrong segments may already have been chosen. I therefore compute visibleEnd before the queue is touched and use it for the size comparison and for both stored results. The comparator needs no change, since it works on first and second and now simply receives trimmed ranges. The scan itself must still advance with start = end, using the untrimmed end, because the next segment begins after the whitespace.

Segments that contain only whitespace come up as well, for example when the text starts with spaces. Trimming reduces them to length 0, and I do not want them to occupy one of the ten places. Requiring visibleEnd > start in the first condition sends them to the other branch, where a length of 0 can never exceed the length of the queue head. If the queue is still empty, peek() returns null and nothing happens. Text made up only of whitespace thus leaves the queue empty and gives 0, the value that empty text already gives. That is a visible change for callers, so any caller that relies on a non-zero width for blank text still has to be checked.

The definition of whitespace matters. Kotlin's Char.isWhitespace() also accepts the no-break spaces, and those must not be trimmed: they exist to hold text together, and they take up room on the line. Java's Character.isWhitespace returns false for U+00A0, U+2007 and U+202F but true for ordinary spaces, tabs, line breaks and the ideographic space, which is the set I want. A value such as "10" followed by U+00A0 therefore keeps its full width.

Spans bring one more exception. An image is often attached to a single space through a ReplacementSpan, and then the span decides the width of that character. Trimming such a space would lose the whole image from the measurement. For Spanned text I therefore ask getSpans about the one character at hand and stop trimming if a ReplacementSpan covers it. The query runs only for characters that are already known to be whitespace at the end of a segment, so ordinary words cost nothing extra.

Leaving the rule of ten segments and the choice by character count alone is deliberate. A short segment with wide glyphs can still be skipped, and the comment above the measuring loop continues to say so. That is a separate trade-off between accuracy and the number of measurements. The comments that describe length and width do need to mention the trimmed end, though, since otherwise they would suggest that the raw break positions are measured.

A test should pin down both numeric cases above: the short word followed by many spaces, and the long word that arrives after ten padded short ones. It should also check that whitespace-only text gives 0, that a trailing U+00A0 still adds width, and that a trailing space under a ReplacementSpan contributes the width of the span. Text without trailing whitespace in any segment should give the same result as before, because visibleEnd then equals end.

@@ -1,13 +1,15 @@
 /*
  * Text measuring helpers. One decides whether custom letter spacing applies, using spans or the
- * paint setting. The other finds line-break segments with a BreakIterator, keeps the ten longest
- * by character count in a min-heap, and returns the largest pixel width among them.
+ * paint setting. The other finds line-break segments with a BreakIterator, drops their trailing
+ * whitespace, keeps the ten longest by character count in a min-heap, and returns the largest pixel
+ * width among them.
  */
 package unnamed
 
 import android.text.Layout
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.ReplacementSpan
 
 import java.text.BreakIterator
 import java.util.PriorityQueue
@@ -35,6 +37,8 @@
 }
 
 // Keeps the ten longest segments between line-break opportunities and returns the widest of them.
+// Trailing whitespace counts neither for the length of a segment nor for its width, because it
+// needs no room at the end of a line. Text made up only of whitespace gives 0.
 fun getLongestLineWidth(text: CharSequence, paint: TextPaint): Float {
     var largestQueueWidth = 0f
     val breaker = BreakIterator.getLineInstance(paint.textLocale)
@@ -51,22 +55,25 @@
     // Each next() gives the end of the segment that starts at start. Empty text returns DONE at
     // once, so the result is 0.
     while (breaker.next().apply { end = this } != BreakIterator.DONE) {
-        if (queue.size < 10) {
-            queue.add(FilterResult(start, end))
+        val visibleEnd = trimmedSegmentEnd(text, start, end)
+        // Blank segments never enter the queue: they fail this check, and below their length of 0
+        // is never longer than the queue head.
+        if (visibleEnd > start && queue.size < 10) {
+            queue.add(FilterResult(start, visibleEnd))
         } else {
             // The queue head is the shortest kept segment. It is replaced only by a strictly
             // longer one, so when lengths tie the earlier segment stays.
             queue.peek()?.let {
-                if (it.second - it.first < end - start) {
+                if (it.second - it.first < visibleEnd - start) {
                     queue.poll()
-                    queue.add(FilterResult(start, end))
+                    queue.add(FilterResult(start, visibleEnd))
                 }
             }
         }
         start = end
     }
-    // Only these ten segments are measured; selection is by character count, so a shorter segment
-    // with wider glyphs can be skipped.
+    // At most ten segments are measured, each up to its trimmed end. Selection is by trimmed
+    // character count, so a shorter segment with wider glyphs can be skipped.
     for ((first, second) in queue) {
         largestQueueWidth =
             max(largestQueueWidth,
@@ -82,3 +89,26 @@
  */
 private fun compareSegmentLengths(o1: FilterResult<Int, Int>, o2: FilterResult<Int, Int>): Int =
     o1.second - o1.first - (o2.second - o2.first)
+
+/**
+ * Returns the end of the segment without its trailing whitespace, or [start] if the segment is
+ * blank. Example: in "ab  cd" the segment (0, 4) is trimmed to end at 2.
+ */
+private fun trimmedSegmentEnd(text: CharSequence, start: Int, end: Int): Int {
+    var visibleEnd = end
+    while (visibleEnd > start && isHangingWhitespace(text, visibleEnd - 1)) {
+        visibleEnd--
+    }
+    return visibleEnd
+}
+
+/**
+ * Whether the character at [index] needs no room at the end of a line. No-break spaces do need
+ * room, and Character.isWhitespace is false for them, unlike Kotlin's Char.isWhitespace().
+ */
+private fun isHangingWhitespace(text: CharSequence, index: Int): Boolean {
+    if (!Character.isWhitespace(text[index])) return false
+    // Whitespace under a ReplacementSpan gets its width from the span, so it must be measured.
+    return text !is Spanned ||
+        text.getSpans(index, index + 1, ReplacementSpan::class.java).isEmpty()
+}
